Cost values and event fields go to the analytics logger even when the number in them is NaN or infinite, as after a division by zero or a conversion that overflows. One such number can spoil every sum or average it enters, and nothing tells us where it came from. A cost that is not a finite number should not be sent. An event should still go out with its remaining fields, minus any floating-point field that is NaN or infinite. Each omission should show in the debug log. Finite numbers, including zero and negative ones, must be sent as today.

There are two ways for a number to leave this class. The cost path takes a Number, checks that the logger and the cost are present and that the business audience is on, and then hands cost.doubleValue() to logValue under the name "cost". The event path lets the callback fill an EventFieldSet and passes its properties and values maps to the logger inside unmodifiable wrappers. Neither path looks at the numbers themselves, so the only bad cost that is stopped is a null one.

A double has three values that are not amounts at all: NaN and the two infinities. They arise quietly, since a floating-point division by zero throws nothing, and doubleValue() on a very large BigDecimal returns infinity instead of failing. Once such a value joins a total, the total is no longer a usable number. BookingAnalytics passes order.getFinalCost() to logCost, so this path carries real trip amounts and deserves the check.

For the cost I turn the condition around into an early return, convert once into a local amount, and test that amount before sending. Testing the converted double matters more than testing the Number's type, because the double is what goes out. With Double.NaN and the business audience on, the present lines call logValue(NaN, "cost"); the new ones write a debug line and return. With new BigDecimal("1e400") the present lines send Infinity, and the new ones send nothing. A cost of 12.5 reaches logValue as 12.5 both before and after.

I considered replacing a bad number with zero, but that would invent a free trip and pull averages down without a trace. Throwing is worse still, because an analytics call should not break a booking or payment flow over a number it only reports. Leaving the value out and saying so in the debug log keeps the data honest and gives a developer something to look for. Negative amounts stay allowed: nothing here says a cost cannot be a correction, and judging that is not this class's job.

For events the answer has to be finer, because the event itself is still true when one of its fields is not. So send goes on calling log, and only the offending entries disappear. If a callback puts a price of 9.0 and a ratio of NaN into the values map, the logger receives both today; afterwards it receives the price alone, and the debug log names the event, the field and the value. If every field is bad, the event goes out with an empty map, which is what an event without fields already sends.

I apply the same filter to properties and values. I expect most numbers to sit in values, but a rule that held for only one of the two maps would be a surprise waiting to happen. Inside the maps I test only Double and Float, since only those can be NaN or infinite themselves. A huge BigDecimal in a field is a finite number and stays, unlike in the cost path, where the conversion to double is what spoils it. Strings, integers and nulls pass through untouched.

The filter builds a LinkedHashMap, so the remaining entries keep the order in which the source map yields them, and null values survive the copy. It then wraps the result with Collections.unmodifiableMap, so the logger still cannot change what it is given. One small difference is that the logger now holds a copy and not a view of the set, so a callback that kept the set and altered it later would no longer affect a map already handed over. Its parameter uses the same wildcards as unmodifiableMap, which lets it stand in for that call without narrowing which map types fit.

Filtering in send, after the callback has run, covers every event that goes through it without asking callers to check their own numbers. The alternative is to refuse bad numbers when they are put into the EventFieldSet, but its maps are reachable as fields, so a check in its methods could probably be bypassed. The early return for a null logger or a switched-off audience stays ahead of all this work, so nothing extra is built or logged for an audience that is off. The comments that speak of views and of what is sent need to follow.

A test with a recording logger should pin down that NaN, both infinities and an overflowing BigDecimal produce no logValue call, while zero, a negative amount and an ordinary amount do. For events it should fill a set with a finite double, a NaN, an infinite Float, a string and a null, and check that exactly the finite double, the string and the null arrive, in order, under the unchanged event name. It should also check that the maps received still refuse modification.

@@ -1,17 +1,21 @@
 /*
  * Routes analytics calls to an EventLogger. Every event method goes through send, which picks the
  * audience and returns early when the logger is null or that audience is off. Only then does send
- * run the caller's field callback on a fresh EventFieldSet. Costs take a separate value path, and
- * screen moves reach only the debug log.
+ * run the caller's field callback on a fresh EventFieldSet. Costs take a separate value path. On
+ * both paths a number that is NaN or infinite is left out, with a line in the debug log. Screen
+ * moves reach only the debug log.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends the app's analytics events to an EventLogger. Business events (bookings, payments,
  * cancellations, cards) and events about how the app is used (screens, taps) go to their own
- * audience; nothing is built when the logger has that audience off.
+ * audience; nothing is built when the logger has that audience off. A cost that is NaN or infinite
+ * is not sent, and an event goes out without the fields that are.
  */
 public class AnalyticsLogger {
 
@@ -53,9 +57,16 @@
     /** The amount a trip cost, as a value of its own ("cost"). */
     public static void logCost(EventLogger log, Number cost) {
         // A null logger or cost, or a business audience that is off, sends nothing.
-        if (log != null && cost != null && log.isEnabled(EventLogger.Audience.BUSINESS)) {
-            log.logValue(cost.doubleValue(), "cost");
+        if (log == null || cost == null || !log.isEnabled(EventLogger.Audience.BUSINESS)) {
+            return;
         }
+        // Checked after the conversion, which can itself overflow to an infinity.
+        double amount = cost.doubleValue();
+        if (!isFinite(amount)) {
+            LOG.debug("Cost left out, not a finite number: " + amount);
+            return;
+        }
+        log.logValue(amount, "cost");
     }
 
     /** The amount a trip cost (in major units), as a value of its own ("cost"). */
@@ -80,9 +91,38 @@
         if (fields != null) {
             fields.accept(set);
         }
-        // The maps go out as unmodifiable views, so the logger cannot change the set through them.
+        // The maps go out as unmodifiable copies, so the logger cannot change the set through them.
         // The fifth argument is always null.
-        log.log(audience, event, Collections.unmodifiableMap(set.properties),
-                Collections.unmodifiableMap(set.values), null, set.getNote());
+        log.log(audience, event, usableFields(event, set.properties),
+                usableFields(event, set.values), null, set.getNote());
+    }
+
+    /**
+     * An unmodifiable copy of the fields without those that are NaN or infinite. All others, null
+     * values included, keep their order.
+     */
+    private static <K, V> Map<K, V> usableFields(String event, Map<? extends K, ? extends V> fields) {
+        Map<K, V> usable = new LinkedHashMap<>();
+        for (Map.Entry<? extends K, ? extends V> field : fields.entrySet()) {
+            if (isUsable(field.getValue())) {
+                usable.put(field.getKey(), field.getValue());
+            } else {
+                LOG.debug("Field left out of " + event + ", not a finite number: "
+                        + field.getKey() + " = " + field.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(usable);
+    }
+
+    /** Only a Double or a Float can be NaN or infinite; any other value is usable. */
+    private static boolean isUsable(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return isFinite(((Number) value).doubleValue());
+        }
+        return true;
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 }
